After paying, customers often need the order number or the delivery details elsewhere, for example in a chat with customer service. The payment-success screen only displays them, so they have to be retyped by hand. Let a long press on the order number copy the bare number, without its label. Let a long press on the recipient name, phone or address copy all three together as one line of text. The user should get a confirmation that the copy happened. Before the order has loaded, a long press should do nothing. The displayed texts must stay as they are.

The screen fills `tvName`, `tvPhoneNumber`, `tvAddress` and `tvOrderNumber` from the order detail and does nothing else with those values. The only listeners near the end of the observers that I need to work beside are the ones on `tvGoHome` and `tvGoMy`, which are about leaving the screen. So the order number and the delivery details are there to read, but the user has no gesture for taking them to another app.

The order number is the value most likely to be needed right after a payment, and it is long enough that retyping it invites mistakes. It is also shown as `订单编号：${data.order_no}`, so the view's text is not the value itself. Whatever I put on the clipboard should be `data.order_no` without that label, because a search box or a support form probably expects only the number.

The delivery details have a different problem: they are split over three views. Somebody who wants to send them on wants the name, the phone and the address in one piece. I therefore treat the three views as one block, and a long press on any of them copies the same combined line. Copying only the pressed view would mean three trips between two apps.

The platform alternative is to make the text views selectable. That would let the user select the order number, but a select-all would include the label, and a selection cannot span `tvName`, `tvPhoneNumber` and `tvAddress`. It also changes how the views take focus. A long press with a prepared value is a smaller change and gives a better result. I prefer it to a plain tap because a tap is easy to trigger by accident, and an accidental copy would overwrite whatever the user had on the clipboard.

I could read the values back from the views at the moment of the press, but then I would have to strip the label from `tvOrderNumber`, which ties copying to the wording on screen. Instead, the activity keeps two nullable strings, `orderNoToCopy` and `shippingToCopy`, and sets them in the same block that fills the views. If a later order detail fills the views again, the two strings are replaced at the same time, so the copied values follow the same order detail as the display.

The address is currently assembled directly in the assignment to `tvAddress.text`. I give it a local name, `address`, and use it both for the view and for the combined line. The template stays identical, so the view receives exactly the same text, and the copied address cannot drift from the displayed one if somebody reorders the parts later.

For the combined line I join name, phone and address with single spaces and leave out any part that is null or blank. Without that filter, a missing phone would leave two spaces in a row or the word "null" in the result. The filter works on the three parts only. If, say, `data.street` were null, the address template would already print "null" on screen, and the copied text would repeat it. Changing that would alter a displayed text, so I leave it alone.

Take an order with `order_no` "20240501001", `ship_name` "A", `ship_phone` "13800000000" and address parts that assemble to "广东省深圳市南山区科技路1号". Today the number view shows "订单编号：20240501001" and nothing in this screen's code reacts to a long press. With the change the view shows the same text, and a long press puts "20240501001" on the clipboard. A long press on the name, the phone or the address puts "A 13800000000 广东省深圳市南山区科技路1号" there.

If the same order has an empty `ship_phone`, the phone view stays empty as it does now, and the copied line becomes "A 广东省深圳市南山区科技路1号" with one space between the two parts. If the order detail has not arrived yet, both strings are still null. The copy helper then returns false without touching the clipboard or showing a message, and the long press is not consumed. For `order_no` I use a safe call before `toString()`, so a null number counts as nothing to copy instead of becoming the word "null".

The confirmation needs a little care. From Android 13, which is API level 33, the system shows its own preview when an app writes to the clipboard, so a toast on top of it would say the same thing twice. Below that level there is no system feedback, and there I show a short toast built from the label, "订单编号已复制" or "收货信息已复制". The check compares `Build.VERSION.SDK_INT` with the number 33 directly, because the named constant only exists when the project compiles against that SDK, and I would have to check which one it uses. The clipboard manager, `ClipData` and `Toast` all come from the platform, so nothing new is needed as a dependency.

Neither string has to be saved in the instance state. The values come from the same LiveData delivery that fills the views, so after a recreation they are set again whenever the views are. The listeners themselves are registered once in the event setup, next to the `tvGoHome` listener, and read the fields when pressed. They therefore do not depend on whether the order arrives before or after registration.

For callers nothing changes. `CheckoutCounterActivity` starts the screen with `PaySuccessActivity.myIntent(this,orderId,billNo)`, and copying needs no further extra, since it works from the loaded order. The header comment describes what the screen does, so it gets a sentence about the long press. One limit remains: nothing on screen announces the gesture. A visible hint would need new wording or a layout change, and I would rather keep the displayed texts untouched here.

A test should open the screen with a loaded order, long-press the order number and check that the clipboard holds the bare number without its label. It should then long-press each of the three delivery views and expect the same combined line from all of them, plus one case with a blank phone to pin the single space. A last case should long-press before any order detail is delivered, and expect the clipboard to be unchanged and `performLongClick` to return false. The toast is worth asserting only on an SDK level below 33.

@@ -4,13 +4,18 @@
  * address, order number and item list. About 200 ms later it requests coupons using the "orderId"
  * and "billNo" extras, and a non-empty coupon result opens a centred popup that leads to
  * CouponListActivity. Both bottom buttons post a value on the "main_select" bus and unwind back to
- * MainActivity.
+ * MainActivity. Once the order is shown, a long press on the order number copies the bare number,
+ * and a long press on the recipient name, phone or address copies all three as one line.
  */
 package com.lanveto.xkwc.ui.activitys
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.view.Gravity
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ActivityUtils
@@ -35,6 +40,17 @@
     private lateinit var orderDetailModel: OrderDetailModel
 
     /**
+     * Order number without the label shown on screen. It stays null until an order detail has
+     * filled the views, so there is nothing to copy before that.
+     */
+    private var orderNoToCopy: String? = null
+
+    /**
+     * Recipient name, phone and address as one line, set together with orderNoToCopy.
+     */
+    private var shippingToCopy: String? = null
+
+    /**
      * Each call builds a new adapter and replaces the one on rvNoShipped, so a repeated
      * order-detail emission rebuilds the list rather than appending to it.
      */
@@ -71,6 +87,37 @@
         }).showAtLocation(binding.root,Gravity.CENTER,0,0)
     }
 
+    /**
+     * Joins the delivery details with single spaces. A null or blank part is left out, so a
+     * missing phone does not leave a gap in the copied line.
+     */
+    private fun buildShippingText(name: String?, phone: String?, address: String): String {
+        return listOf(name, phone, address)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(" ")
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it to the user. The label names the copied
+     * value, both in the clip description and in the confirmation.
+     *
+     * Returns false when there is nothing to copy, so that a long press listener can pass the
+     * result on and leave the press unconsumed.
+     */
+    private fun copyOrderText(label: String, text: String?): Boolean {
+        if (text.isNullOrBlank()) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        // From Android 13 (API 33) the system shows its own confirmation for a copy, so a toast
+        // would only repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "${label}已复制", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
     override fun setLayoutId(): Int = R.layout.activity_pay_success
 
     override fun init() {
@@ -89,8 +136,13 @@
                 binding.apply {
                     tvName.text = data.ship_name
                     tvPhoneNumber.text = data.ship_phone
-                    tvAddress.text = "${data.province}${data.city}${data.district}${data.street}${data.detailed_addr}"
+                    val address = "${data.province}${data.city}${data.district}${data.street}${data.detailed_addr}"
+                    tvAddress.text = address
                     tvOrderNumber.text = "订单编号：${data.order_no}"
+                    // Set together with the views, so a long press copies the order that is on
+                    // screen.
+                    orderNoToCopy = data.order_no?.toString()
+                    shippingToCopy = buildShippingText(data.ship_name, data.ship_phone, address)
                     setAdapter(data.orderItem)
                     // The coupon request is chained here, so it only runs after an order-detail
                     // response with code 0; a failed detail load never shows coupons.
@@ -111,6 +163,18 @@
                 showPaySuccCouponListPop(it.data)
             }
         }
+        // The listeners read the fields at the time of the press, so they can be registered before
+        // the order detail has arrived.
+        binding.tvOrderNumber.setOnLongClickListener {
+            copyOrderText("订单编号", orderNoToCopy)
+        }
+        // The delivery details are spread over three views but belong together, so each of them
+        // copies the whole line.
+        listOf(binding.tvName, binding.tvPhoneNumber, binding.tvAddress).forEach { view ->
+            view.setOnLongClickListener {
+                copyOrderText("收货信息", shippingToCopy)
+            }
+        }
         binding.tvGoHome.setOnClickListener {
             // The posted value goes to whatever observes "main_select"; the false argument
             // finishes the activities above MainActivity but keeps MainActivity itself.
